ShadowView repeats the same paint, shadow, background and layer setup in each of its three constructors. A change to the shadow's look therefore has to be made three times, and missing one makes the view look different depending on how it is created. Keep that setup in one place. All three constructors must stay available with their current signatures, and the view must look exactly as it does now.

Each of the three constructors calls its matching `super` constructor and then runs its own copy of the setup. That setup creates an anti-aliased `Paint`, makes the background transparent, resolves `R.color.purple`, sets the fill style and shadow layer, and switches to `LAYER_TYPE_SOFTWARE`. The copies differ only in layout and in writing `paint` or `this.paint`. Nothing in the setup depends on `attrs` or `defStyleAttr`, so there is no reason for it to sit in the individual constructors.

I want to move the setup into a single `init` block and leave the constructors as bare `super` calls. Kotlin runs property initializers and `init` blocks in textual order, immediately after the `super` constructor returns, whichever secondary constructor was called. The block therefore runs at the same point as the constructor bodies do today. `this.context` is already available there, and `deltaX` and `deltaY` are still computed first because they are declared above the block. The non-null `paint` property can also be assigned in `init` without becoming `lateinit` or nullable.

The obvious alternative is to chain the shorter constructors to the three-argument one, passing `null` and `0`. That also removes the copies, but `ShadowView(context)` would then reach a different `View` constructor, one that reads styled attributes from the theme. A theme that sets view attributes directly could then affect a view created in code. Keeping each `super` call as it is avoids that question. A private setup function is weaker too, because the compiler does not accept an assignment inside a function as initialising `paint`, so every constructor would still need a line of its own.

Take `ShadowView(context, attrs)`, which is probably the call made when a layout is inflated; `FragmentVoteCardDetailBinding` holds such a view as `shadowViewVoteCampaign`. Today its constructor body sets a shadow radius of `45.toPix(this.context)` and a software layer, and with the `init` block it gets the same values. The difference shows when the code is maintained. If someone changes 45 to 30 only in the two-argument constructor today, a view built through the three-argument constructor keeps 45. With one block, a radius of 30 applies to both. Callers should notice nothing, since the constructor signatures are unchanged.

Two comments have to follow the code. The header describes the setup as something each constructor does, and the comment on `deltaX` and `deltaY` refers to constructor bodies that no longer exist. A useful test would construct the view through all three constructors and check that each reports `LAYER_TYPE_SOFTWARE` and a transparent background. Drawing each one into a bitmap of the same size and comparing the pixels would also pin down the paint and shadow, which are private.

@@ -1,7 +1,7 @@
 /*
- * Draws a purple filled rectangle centred in the view, with a blurred purple shadow around it. All
- * three constructors set up the same paint: anti-aliased fill, shadow radius 45 and offset -5, -2,
- * each converted with toPix. Each constructor also makes the background transparent. onDraw uses
+ * Draws a purple filled rectangle centred in the view, with a blurred purple shadow around it. One
+ * init block sets up the paint for all three constructors: anti-aliased fill, shadow radius 45 and
+ * offset -5, -2, each converted with toPix. It also makes the background transparent. onDraw uses
  * deltaX and deltaY as the rectangle's half-width and half-height around the view's centre.
  */
 package com.talrimex.mytelenor.genesys.view.custom
@@ -20,13 +20,13 @@
 
     private var paint: Paint
     /**
-     * These are property initializers, so they run before every constructor body and are ready
+     * These are property initializers, so they run right after the super constructor and are ready
      * when onDraw first runs.
      */
     private val deltaX = 40.toPix(context).toFloat()
     private val deltaY = 35.toPix(context).toFloat()
 
-    constructor(context: Context?) : super(context) {
+    init {
         this.paint = Paint(Paint.ANTI_ALIAS_FLAG)
         setBackgroundColor(Color.TRANSPARENT)
         val color = ContextCompat.getColor(this.context, R.color.purple)
@@ -42,42 +42,15 @@
         this.setLayerType(LAYER_TYPE_SOFTWARE, this.paint)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        this.paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        setBackgroundColor(Color.TRANSPARENT)
-        val color = ContextCompat.getColor(this.context, R.color.purple)
-        this.paint.color = color
-        this.paint.style = Paint.Style.FILL
+    constructor(context: Context?) : super(context)
 
-        this.paint.setShadowLayer(
-            45.toPix(this.context).toFloat(), -5.toPix(this.context).toFloat(), -2.toPix(this.context).toFloat(),
-            color
-        )
-        this.setLayerType(
-            LAYER_TYPE_SOFTWARE,
-            paint
-        )
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        this.paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        setBackgroundColor(Color.TRANSPARENT)
-        val color = ContextCompat.getColor(this.context, R.color.purple)
-        this.paint.color = color
-        this.paint.style = Paint.Style.FILL
-        this.paint.setShadowLayer(
-            45.toPix(this.context).toFloat(), -5.toPix(this.context).toFloat(), -2.toPix(this.context).toFloat(),
-            color
-        )
-        this.setLayerType(
-            LAYER_TYPE_SOFTWARE,
-            paint
-        )
-    }
+    )
 
 
     /**
